When a draw ad is shown, the show callback passes the container's width and height, but nothing ensures that the container has been laid out with the ad by then. A caller can receive a zero height, or the height left by the previous content, and size its page wrongly. The callback should carry the size the container has with the ad in it. If no layout arrives within about a second, it should still come, with whatever size there is. Once the user has closed the ad, no show callback should follow. The layout watch that only logs should go.

The show path ends with `adContainer.post`, and the posted block calls `renderCallback.onAdShow` with `adContainer.width` and `adContainer.height`. The existing comment says that this gives the container a chance to lay out before its size is read. A chance is all it is. `post` only places a message on the UI thread's queue, and a layout pass may run before or after that message.

A concrete case shows the problem. Suppose the container is 1080 pixels wide, wraps its content and starts out empty, and the ad view needs 1920 pixels of height. If `onAdShow` arrives right after `addView`, the posted block can run while the layout is still pending, and the caller gets 1080 and 0. If the container previously held content 600 pixels high, the caller gets 1080 and 600. That second result is worse, because it looks valid.

The code already watches for the moment that matters. `onRenderSuccess` registers a global layout listener that waits until `adView.measuredHeight` is above zero, but all it does then is write a log line and unregister itself. The show callback never uses that knowledge. If the height never becomes positive, the listener also stays attached and runs on every layout pass, as its own comment admits.

I want the show event to wait for the layout, so I need a small amount of state per render: which ad view was placed, whether a show event is waiting, and whether the ad has been closed. Three separate callbacks touch this state, namely the dislike callback, the render success and the show signal. I put it in a private inner class, `ShowNotifier`, and create one instance per `render` call inside the express branch. State kept on the renderer itself would be shared between two renders, and a late signal for one ad could then disturb the other.

The obvious alternative is to reuse the global layout listener and call the callback from it. I decide against that because a `ViewTreeObserver` belongs to the window once a view is attached. If the ad view is detached before it gets a height, `adView.viewTreeObserver` no longer returns the observer that holds the listener, so removing it has no effect. A `View.OnLayoutChangeListener` is stored on the view it is added to, so removal always reaches the right place.

I attach that listener to `adContainer` and not to the ad view. The container's size is what the callback reports, and a layout request from a child travels up to its parent, so the container is laid out again when the ad view asks for more room. The listener only posts a check and does not deliver directly. While `onLayoutChange` runs, the container's layout call has not finished, so `isLayoutRequested` can still be true, and a caller that changes views inside its callback should not do so in the middle of a layout pass.

The check treats the size as ready when the ad view's height, the container's width and the container's height are all positive and the container has no layout request outstanding. The last condition handles the stale size. `addView` requests a layout on the container, so the old 600 does not count as ready even though it is positive. In the first example, the posted check sees a height of 0 and keeps waiting. The layout then runs, the next check sees 1080 and 1920, and the callback gets those values. In the second example, the caller gets 1080 and 1920 instead of 1080 and 600.

When the container is already laid out at the time of the show signal, the first posted check succeeds. The callback then arrives after one trip through the queue, as it does today. Only a show signal that comes before the layout is held back.

Waiting needs a limit. A container whose visibility is `GONE`, or an ad view that stays at height zero, may never satisfy the check, and today the callback still arrives in those cases. Losing it would be worse than a wrong size, because a caller may start its own show handling there. I therefore schedule a second runnable after 1000 milliseconds that logs the situation and delivers the event with whatever size the container has. A container that never gets a usable size thus produces its show event up to about a second later than it does now, which is the price of waiting.

The SDK can signal a show more than once, and each signal currently produces its own `onAdShow`. I keep that count. `pendingShows` goes up for each signal, and delivery calls the callback that many times. Two signals during one wait therefore produce two callbacks, both with the final size, and only one layout listener and one timeout exist at a time. Merging the signals would be simpler, but it would change how many events a caller sees, and nothing here calls for that.

Closing the ad needs attention too. `onSelected` empties the container, destroys the ad and calls `onAdClosed`, but nothing there withdraws a show callback that is already posted, so a caller could hear that the ad is shown after hearing that it is closed. A wait of up to a second would make this more likely. I call `cancel()` before `ad.destroy()`, which drops the waiting events, the layout listener and both runnables. It also makes the notifier ignore later show signals for that render.

If the native ad exposes no ad view, or a show signal arrives before `onRenderSuccess` has placed one, there is no view to wait for. In that situation the check reports ready, and the event goes out on the first posted check with the container's current size, which matches today's behaviour. I do not turn a missing ad view into a failure, because that is a separate question from which size is reported.

The old listener and its `ViewTreeObserver` import go, and with them the log line about the measured height. Delivery now logs the container's width and height, which is at least as useful when reading logs, since these are the numbers the caller receives. The constructor does not change, so the caller in the ad loaders that builds `DrawAdRenderer(activity, container)` still compiles as it is. The signature of `onAdShow` stays the same as well. I also extend the file's opening comment to mention the bounded wait.

A test should use a real container and a fake ad view and drive the listener by hand. It should signal a show before layout and expect no callback, then lay the container out at 1080 by 1920 and expect one callback with those values. Further cases are a container that still has its old height of 600, a view that never gets a height and is reported after the timeout, two signals during one wait that give two callbacks, and a dislike during the wait, after which only `onAdClosed` arrives. Once an event is delivered or cancelled, a further layout must not produce another one.

@@ -2,7 +2,9 @@
  * Shows a loaded DrawAd inside a container view, and handles only express ads that the mediation
  * layer renders itself. render registers a dislike callback and an express render listener, then
  * calls nativeAd.render(). On success the listener places the ad view in the container, and it
- * forwards show, click and failure events to the AdRenderCallback. A companion set of request ids,
+ * forwards show, click and failure events to the AdRenderCallback. The show event waits a bounded
+ * time for the container to be laid out, so that it carries the size the container has with the ad
+ * in it. A companion set of request ids,
  * shared by all renderers, keeps the eCPM and show reports to one per request even when the SDK
  * signals a show more than once. Disliking the ad clears the container, drops its id from that set
  * and destroys the ad.
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTNativeAd
@@ -36,6 +37,12 @@
          * report and is removed when the user dislikes that ad.
          */
         private val reportedRequestIdSet = HashSet<String>()
+
+        /**
+         * Longest time, in milliseconds, that a show event waits for the container to be laid out.
+         * After that it is delivered with whatever size the container has.
+         */
+        private const val SHOW_SIZE_TIMEOUT_MS = 1000L
     }
 
     override fun render(ad: DrawAd, renderCallback: AdRenderCallback) {
@@ -44,6 +51,8 @@
         // Non-express ads go to the else branch and fail with code -1 without touching the
         // container.
         if (nativeAd.mediationManager.isExpress) {
+            // One notifier per render call, so a late signal for one ad cannot disturb another.
+            val showNotifier = ShowNotifier(ad, renderCallback)
 
             nativeAd.setDislikeCallback(activity,
                 object : TTAdDislike.DislikeInteractionCallback{
@@ -55,6 +64,8 @@
                         // of a destroyed ad, and the callback is told last, once cleanup is done.
                         adContainer.removeAllViews()
                         reportedRequestIdSet.remove(ad.requestId)
+                        // A show event that still waits for a layout must not follow onAdClosed.
+                        showNotifier.cancel()
                         ad.destroy()
                         renderCallback.onAdClosed(ad)
                     }
@@ -82,21 +93,8 @@
                         // again.
                         DisplayHelper.removeFromParent(adView)
                         adContainer.removeAllViews()
-                        // This listener only logs, once the view has a nonzero height, and then
-                        // unregisters itself. Until then it stays attached and runs on every
-                        // layout pass.
-                        adView.viewTreeObserver
-                            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    if (adView.measuredHeight > 0) {
-                                        AdLog.d(
-                                            "CJAdSdk.AdLoad.Feed",
-                                            "DrawAd onRenderSuccess, adView.measuredHeight:${adView.measuredHeight} view is ready."
-                                        )
-                                        adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    }
-                                }
-                            })
+                        // The show event is held back until this view has a height.
+                        showNotifier.track(adView)
 
                         adContainer.addView(adView, params)
                         AdLog.d(
@@ -149,12 +147,9 @@
                         }
                     }
 
-                    // Posting to the container's message queue runs the callback later on the UI
-                    // thread, which gives the container a chance to lay out before its width and
-                    // height are read.
-                    adContainer.post {
-                        renderCallback.onAdShow(ad, adContainer.width, adContainer.height)
-                    }
+                    // The callback runs later on the UI thread, once the container is laid out
+                    // with the ad view or the wait for that has timed out.
+                    showNotifier.notifyShow()
                 }
 
                 override fun onAdClick() {
@@ -172,6 +167,93 @@
         }
     }
 
+    /**
+     * Delivers the show events of one render call. An event waits until the container is laid out
+     * with the ad view, but no longer than SHOW_SIZE_TIMEOUT_MS. Every show signal leads to one
+     * onAdShow, unless the ad is closed first.
+     */
+    private inner class ShowNotifier(
+        private val ad: DrawAd,
+        private val renderCallback: AdRenderCallback
+    ) : View.OnLayoutChangeListener {
+
+        private var trackedView: View? = null
+        private var pendingShows = 0
+        private var waiting = false
+        private var cancelled = false
+
+        private val deliverIfReady = Runnable {
+            if (waiting && isSizeReady()) {
+                deliver()
+            }
+        }
+
+        private val deliverAnyway = Runnable {
+            if (waiting) {
+                AdLog.e(
+                    "CJAdSdk.AdLoad.Feed",
+                    "DrawAd container has no final size after $SHOW_SIZE_TIMEOUT_MS ms"
+                )
+                deliver()
+            }
+        }
+
+        fun track(adView: View) {
+            trackedView = adView
+        }
+
+        fun notifyShow() {
+            if (cancelled) return
+            pendingShows++
+            if (waiting) return
+            waiting = true
+            adContainer.addOnLayoutChangeListener(this)
+            adContainer.post(deliverIfReady)
+            adContainer.postDelayed(deliverAnyway, SHOW_SIZE_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            cancelled = true
+            stopWaiting()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout pass is still running here, so the check is posted to run after it.
+            adContainer.post(deliverIfReady)
+        }
+
+        private fun isSizeReady(): Boolean {
+            // Without an ad view there is no layout to wait for.
+            val view = trackedView ?: return true
+            // A pending layout request means the current size may belong to earlier content.
+            return view.height > 0 &&
+                adContainer.width > 0 &&
+                adContainer.height > 0 &&
+                !adContainer.isLayoutRequested
+        }
+
+        private fun deliver() {
+            val shows = pendingShows
+            stopWaiting()
+            val width = adContainer.width
+            val height = adContainer.height
+            AdLog.d("CJAdSdk.AdLoad.Feed", "DrawAd onAdShow, container width $width, height $height")
+            repeat(shows) { renderCallback.onAdShow(ad, width, height) }
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            pendingShows = 0
+            adContainer.removeOnLayoutChangeListener(this)
+            adContainer.removeCallbacks(deliverIfReady)
+            adContainer.removeCallbacks(deliverAnyway)
+        }
+    }
+
 
 
 }
